The web page binding hands out its views but knows nothing about how they work together. Every screen that uses it has to remember which of the progress bar, text, button and web view to hide when another appears, and a forgotten one leaves a reused list item in a mixed state. Let callers put the page into loading, message or content with a single request each. A message may come with a button action; without one the button stays hidden, and an old action must not linger. Binding and direct view access should keep working as today.

Today this class is a holder. It has public final fields such as linearLayout and progressBar, a getRoot that returns rootView, and a static bind that either finds what it needs or throws a NullPointerException naming the missing id. Nothing in it says that a progress bar, a text, a button and a web view on one page are mostly alternatives to each other. That knowledge has to live in whoever uses the binding.

The ticket payload model shows what that costs. It binds from holder.itemView, installs a retry listener on the button, makes the web view invisible when there is no image data, hides the text view and sets the button's listener back to null, each as its own statement. That is a list item, so the views are probably reused between rows, and whatever one row leaves visible is the starting point for the next.

The need, then, is for three whole-page states: loading, message and content. I add showLoading, showMessage and showPage as instance methods right after getRoot, since they act on the views the binding already owns. A separate helper taking a binding would also work, but it would put the rule about these views one step away from the fields it concerns, and callers already hold the binding.

All three methods start from a private hideStateViews, which sets the progress bar, button and text view to GONE, the web view to INVISIBLE, and the button's click listener to null. Each method then turns on only what belongs to its state. I prefer that to having each method set all four visibilities itself: a state cannot forget a view, because forgetting means it stays hidden. The price is that a view already on screen is briefly set hidden and then visible within the same call. No frame is drawn in between on the main thread, but a focused web view can lose focus if showPage is called again while the page is already up. I accept that for a state switch.

The web view gets INVISIBLE and not GONE on purpose. The existing caller drives it through isInvisible, so it keeps its space while hidden, and a loading or message state that collapsed it could change the height of the row. The text view is hidden with setGone there, so GONE matches current practice for it, and I treat the button and the progress bar the same way.

The button depends on the message. showMessage takes the text and a nullable View.OnClickListener; with a listener the button becomes visible, and with null it stays GONE, because a button that does nothing is worse than none. Clearing the listener in hideStateViews also means that moving from a retryable message to loading or content drops the old action, so the binding does not hold on to a callback that belongs to a finished state.

Take a row that last showed a message with a retry action and now has to show its page. Under the present lines, a caller that only sets webView to VISIBLE ends up with the text view and button still VISIBLE and the old listener still attached. With showPage the progress bar, button and text view are GONE, the listener is null and the web view is VISIBLE. Likewise showMessage("No connection", null) gives the text view that text and VISIBLE, the button GONE, the progress bar GONE and the web view INVISIBLE.

The linearLayout is the one view I leave alone. Its type says it is a container, and it may well be the parent of some of the others, but that is decided in the layout resource and still has to be checked. Hiding it in a state could hide the very view that state wants to show. So I put a comment on the field saying that its visibility remains the caller's business; a caller that hides it must show it again before relying on a state for anything inside it.

Compatibility is simple. No field, constructor or signature changes, and bind does not call any of the new methods, so a freshly bound page keeps the visibilities it has in the layout until someone asks for a state. The existing caller can go on setting its views directly and move over later. The methods do not load anything into the web view either; showPage only reveals it, and loadDataWithBaseURL stays with the caller. The header comment gets a sentence about the states so that it still describes the whole class, and Nullable is the only new import.

A test should bind a page with all its views and walk through the states in an order that leaves traces: a message with a listener, then loading, then a message without a listener, then the page. After each step it should pin down all four visibilities, including INVISIBLE as opposed to GONE for the web view. It should also check that clicking the button runs the listener given with the message, that hasOnClickListeners is false after loading and after the page is shown, and that linearLayout keeps whatever visibility the test gave it beforehand.

@@ -3,6 +3,9 @@
  * WebView. bind looks them up in that order, leaves a labeled block at the first missing one and
  * throws with its resource name. Only when all five exist does it build the binding. The root
  * comes from the caller, since no inflate is provided.
+ *
+ * The show methods switch the bound page between loading, a message and the web page. bind calls
+ * none of them, so a new binding keeps the visibilities the views already have.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +28,8 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // The show methods never change the visibility of this container. A caller that hides it has to
+  // show it again itself.
   @NonNull
   public final LinearLayout linearLayout;
 
@@ -54,6 +60,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the text, the button and the web view.
+   */
+  public void showLoading() {
+    hideStateViews();
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a message in place of the web page, for example after a failed load.
+   *
+   * @param message the text to show
+   * @param onButtonClick the action of the button, or null to show the message without a button
+   */
+  public void showMessage(@NonNull CharSequence message,
+      @Nullable View.OnClickListener onButtonClick) {
+    hideStateViews();
+    textView.setText(message);
+    textView.setVisibility(View.VISIBLE);
+    if (onButtonClick != null) {
+      button.setOnClickListener(onButtonClick);
+      button.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the web view and hides the progress bar, the text and the button. Loading the content
+   * is up to the caller.
+   */
+  public void showPage() {
+    hideStateViews();
+    webView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -101,4 +141,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Common start of every state, so that nothing from the previous one stays behind.
+  private void hideStateViews() {
+    progressBar.setVisibility(View.GONE);
+    textView.setVisibility(View.GONE);
+    button.setVisibility(View.GONE);
+    // The action belongs to the message it was given with.
+    button.setOnClickListener(null);
+    // Invisible rather than gone, so the web view keeps its space in the page.
+    webView.setVisibility(View.INVISIBLE);
+  }
 }
